In the quick care note sheet, the water button can only add 200 ml at a time, so a few sips or a full bottle cannot be recorded accurately and today's total drifts from what the person really drank. Holding the button should offer 50, 100, 150, 300 and 500 ml and record the chosen amount at once. A plain tap must still add 200 ml.

The click listener on `quick_note_btn_water` calls `WaterIntakeStore.addWater(200)` and then sets the label from `getTodayWaterMl()`. The 200 is a literal in that listener, and the button has no other gesture, so every drink is recorded as a multiple of 200 ml. With 400 ml stored, a 50 ml sip taken with medicine can only be recorded as 600 or left out at 400. Both are wrong, and the error grows with each small drink.

The tap is the quick path and has to stay as it is, so I put the other amounts behind a long press on the same button. An input field would accept any number, but it would need a new view in the layout, validation and the keyboard, which is too much for a quick sheet. A row of extra buttons would also need layout work. A platform `PopupMenu` anchored to the button needs neither, and five fixed amounts cover sips, part of a cup and a bottle. I leave 200 out of the menu because the tap already adds it.

Both gestures have to do the same two things: store the amount, then refresh the label from the store. I put that pair in a local `addWater(ml)`, with a local `showWater()` that also sets the initial text, so the label is formatted in one place. Each menu item carries its own click listener that captures its `ml`, so nothing has to be parsed back from the item's title. Starting from 400, a tap still gives 600, while holding and choosing 50 gives 450 and choosing 500 gives 900.

The long-click listener must return true. If it returned false, releasing the button would also fire the ordinary click, and a 50 ml choice from 400 would end at 650. Opening the menu and closing it without a choice stores nothing, because within the long press only an item's listener calls `addWater`. A chosen amount is stored immediately, just like a tap, so the header's statement that each change is stored at once still holds; I only add the long press to that description. The gesture has no visible hint on the sheet, which I accept because a hint would probably need a new string resource. `WaterIntakeStore.addWater` probably takes any positive `Int`, but I still have to check that it does not assume steps of 200.

The sheet is opened with nothing but a fragment manager, so the code that opens it needs no change. A test should pin down that a click from 400 gives 600 and that a long click alone leaves the total at 400. It should also check that choosing 50 gives 450 both in the store and in the `quick_note_water` label, with no extra 200 added.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for a quick care note: a tap on a mood stamp saves it as today's stamp, "+200 ml"
- * adds water to today's intake, and saving keeps a non-blank note as an observation. Each change
- * is stored at once; saving or cancelling the sheet sends the "quick_care_note_result" fragment
- * result.
+ * adds water to today's intake, a long press on it offers other amounts, and saving keeps a
+ * non-blank note as an observation. Each change is stored at once; saving or cancelling the sheet
+ * sends the "quick_care_note_result" fragment result.
  */
 package com.solnotro.carerecord.ui.main.today
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,12 +56,31 @@
         }
 
         val water = view.findViewById<TextView>(R.id.quick_note_water)
-        water.text = getString(R.string.quick_note_water_label, WaterIntakeStore.getTodayWaterMl())
-        view.findViewById<View>(R.id.quick_note_btn_water).setOnClickListener {
+        fun showWater() {
+            water.text = getString(R.string.quick_note_water_label, WaterIntakeStore.getTodayWaterMl())
+        }
+        fun addWater(ml: Int) {
+            WaterIntakeStore.addWater(ml)
+            showWater()
+        }
+        showWater()
+        view.findViewById<View>(R.id.quick_note_btn_water).apply {
             // Each tap adds 200 ml and the label is read back from the store, so 400 becomes 600
             // after one tap.
-            WaterIntakeStore.addWater(200)
-            water.text = getString(R.string.quick_note_water_label, WaterIntakeStore.getTodayWaterMl())
+            setOnClickListener { addWater(200) }
+            // A long press offers the amounts that a tap does not cover.
+            setOnLongClickListener { button ->
+                val amounts = PopupMenu(button.context, button)
+                for (ml in listOf(50, 100, 150, 300, 500)) {
+                    amounts.menu.add("$ml ml").setOnMenuItemClickListener {
+                        addWater(ml)
+                        true
+                    }
+                }
+                amounts.show()
+                // Consumed, so releasing the button does not add 200 ml as well.
+                true
+            }
         }
 
         view.findViewById<View>(R.id.quick_note_btn_save).setOnClickListener {
